Enderrineum ore can only ever generate in the one dimension written into the feature and only ever replace its one built-in host block. Another mod or a modpack that adds its own dimension, or builds terrain from a different block, has no way to get the ore there short of changing this class. Other code should be able to allow more dimensions and more host blocks at setup time, and read back what is currently allowed. The defaults must stay exactly as they are, and world generation threads must be able to read the lists safely while they change.

The feature makes two separate decisions about where ore may appear. The overridden m_142674_ checks the dimension: it looks up the key of the level behind the WorldGenLevel and returns false unless the private instance field generate_dimensions contains it. That field is Set.of(Level.f_46430_), an immutable one-element set. The nested rule test then checks the host block: m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) and accepts a state only when its block is in that list. Both lists are fixed when the code is written, and neither has any way in from outside.

The problem is that the two lists are the whole story of where the ore lives, and nobody outside this class can touch them. generate_dimensions is a private, final, per-instance field holding an immutable set. base_blocks is a private field of a private nested class. A dimension added by another mod or a data pack never gets ore. Its key fails the contains check, so the vein code is never reached, even when its terrain is made of the same host block. A dimension that uses a different block gets nothing even if it is allowed, because the rule test rejects every block except Blocks.f_50259_.

Take a level whose key is some custom dimension key, call it X, filled with Blocks.f_50259_. Today m_142674_ reads X, finds it is not in the one-element set, and returns false. The ten placement attempts per chunk all come to nothing. Now take an allowed level made of a different block B. The inherited ore logic runs, but every candidate position fails m_7715_ because base_blocks.contains(B) is false. So zero blocks are placed here as well.

What I want is a small public surface that lets setup code widen both lists without changing the defaults. The outer class is public and is what callers already reach for, through feature() and placedFeature(). So the entry points belong there and not on the private rule test. Callers need to call them by name: addGenerateDimension takes a level key, addHostBlock takes a block, and generateDimensions and hostBlocks report the current state.

The dimension list has to move from an instance field to a static one. feature() builds a fresh EnderrineumOreFeature each time it runs, and FEATURE is replaced. A per-instance set would mean an addition made before a later feature() call silently disappears, or that callers would need to reach through FEATURE. A single static set, GENERATE_DIMENSIONS, shared by every instance, avoids both. A static initializer seeds it with Level.f_46430_, so the default behaviour is unchanged. The old field read Level.f_46430_ when an instance was built. The new one reads it when the class is initialised, which happens no later.

The set has to be mutable and safe under concurrent access. Chunk generation runs on worker threads that call contains from m_142674_, while setup code may still be calling add. An immutable Set.of cannot grow. A plain HashSet would be a data race. I use ConcurrentHashMap.newKeySet() for both the dimensions and the extra host blocks. Readers on generation threads never block, and they see additions made on other threads. The read-only accessor wraps the live set in Collections.unmodifiableSet. Callers can watch it change but cannot bypass addGenerateDimension.

For host blocks I thought about swapping base_blocks for a concurrent set pre-filled with Blocks.f_50259_. That loses something the present code does on purpose: the built-in block is looked up lazily on first use, not when the class loads. It also mixes the fixed default with runtime additions. Instead I keep base_blocks exactly as the lazily filled immutable list of the one built-in block, and pull its lazy fill into a small baseBlocks() method so it lives in one place. Runtime additions go into a separate outer static EXTRA_HOST_BLOCKS set. m_7715_ now accepts a block that is in either one. The nested class can read the outer class's private static field, and the outer class can call baseBlocks() on INSTANCE, so both directions work without widening any visibility beyond the public entry points.

The lazy fill of base_blocks is still not synchronized, and that is acceptable. Two threads may both see null and both assign List.of(Blocks.f_50259_). The two lists are equal and immutable, and an immutable list is safely published through its final fields. The only effect is a throwaway allocation. The random argument is still ignored, and the comment there needs mending: a block no longer gives the same answer forever, only until someone adds more host blocks.

addHostBlock returns false for a block that is already accepted, including the built-in one. It checks baseBlocks() first so that the built-in block never also lands in EXTRA_HOST_BLOCKS. Otherwise hostBlocks() would list it twice. hostBlocks() returns a snapshot: a new ArrayList starting with the built-in block, followed by the extras, wrapped as unmodifiable. That keeps the built-in block first and gives callers a stable list to iterate. A live view of the union would be awkward to build over a list and a set. Nulls are not given any special handling. The concurrent key set already rejects them with a NullPointerException, which is the honest answer for a missing key or block.

Comments need mending wherever they now say something false. The header describes generation as limited to one dimension and the base_blocks javadoc says its list is filled on the first test call. The comment in m_142674_ speaks of the listed dimension in the singular. The javadoc on the dimension set says that one key means one dimension, which is now only the default. The INSTANCE comment stays true: the test object itself still carries no data, and the extras live on the outer class. Nothing about the configured or placed feature changes, including the vein size, the count, the height anchors, the biome filter and the registered ids. So feature(), placedFeature() and the GENERATE_BIOMES hand-off to the feature registration code behave as before.

Changes apply to chunks generated after the call. Already generated chunks keep whatever they got. Calling addGenerateDimension during common setup, before any level exists, is the intended use. I say this in the method's javadoc instead of trying to regenerate anything. These additions live only in memory, so nothing saved to disk or sent to a server depends on them. The rule test's codec and its registered type id stay exactly as they are.

With the new lines, the default cases come out as before. In the level keyed Level.f_46430_ with Blocks.f_50259_ as host, the dimension check passes and m_7715_ accepts the block, so ore is placed. In a level keyed Level.f_46428_, contains is false and m_142674_ returns false, so zero blocks are placed. The program's tests already pin down exactly these two outcomes, and they keep holding while nobody calls the new methods. After addGenerateDimension(X) returns true, a level keyed X with Blocks.f_50259_ gets veins. After addHostBlock(B) returns true as well, B is replaced there too.

A test should pin down several things. Adding a dimension makes placeOre in that dimension return more than zero. Adding it a second time returns false. Adding Blocks.f_50259_ as a host block returns false, and hostBlocks() then still holds it once and first. Trying to add to the view from generateDimensions() throws. Because the sets are static, such a test should use a key and block the other tests do not rely on. That way the existing Level.f_46428_ assertion still sees zero.

@@ -1,19 +1,25 @@
 /*
- * Generates veins of a modded ore block during world generation, limited to one dimension.
+ * Generates veins of a modded ore block during world generation, limited to an allow-list of
+ * dimensions that starts out holding only one.
  * feature() must run first: it creates the shared FEATURE instance, pairs it with an
  * OreConfiguration whose target is the nested rule test, and builds the placed feature from count,
  * square-spread, height and biome modifiers. placedFeature() only returns what feature() stored,
  * so it yields null before that call. At generation time the overridden placement method turns
- * away other dimensions before handing over to the inherited ore logic, and the rule test decides
- * which existing blocks the ore may replace.
+ * away dimensions outside the allow-list before handing over to the inherited ore logic, and the
+ * rule test decides which existing blocks the ore may replace: its built-in host block plus any
+ * host blocks added at runtime. Both lists may be extended from any thread, typically during
+ * common setup, while world generation reads them.
  */
 package net.mcreator.snipermod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.snipermod.init.SniperModModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +80,55 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only levels whose key is in this set get ore, and with one key that means a single
-	 * dimension.
+	 * Only levels whose key is in this set get ore. It starts out holding one key, so by default
+	 * that means a single dimension, and addGenerateDimension can widen it. The set is shared by
+	 * every instance feature() creates and is safe to read from world generation threads while
+	 * setup code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks added here may be replaced by ore on top of the rule test's built-in host block.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets ore generate in the given dimension as well. Returns false if it already did. The
+	 * change applies to chunks generated after the call, so it belongs in setup code.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions that currently get ore.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets ore replace the given block as well, for dimensions whose terrain is not built from the
+	 * built-in host block. Returns false if the block was already accepted.
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (EnderrineumOreFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * A snapshot of every block ore may currently replace, built-in host block first.
+	 */
+	public static List<Block> hostBlocks() {
+		List<Block> blocks = new ArrayList<>(EnderrineumOreFeatureRuleTest.INSTANCE.baseBlocks());
+		blocks.addAll(EXTRA_HOST_BLOCKS);
+		return Collections.unmodifiableList(blocks);
+	}
 
 	public EnderrineumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,8 +138,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the inherited vein code never runs
-		// outside the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// outside the listed dimensions.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,17 +162,23 @@
 		}
 
 		/**
-		 * The list is filled on the first test call and holds one host block.
+		 * The list is filled on first use and holds the one built-in host block. Host blocks added
+		 * at runtime live in EXTRA_HOST_BLOCKS instead, so this list never changes once filled.
 		 */
 		private List<Block> base_blocks = null;
 
+		List<Block> baseBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50259_);
+			return base_blocks;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			// A state matches when its block is in base_blocks; random is ignored, so the same
-			// block always gives the same answer.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// A state matches when its block is built in or added at runtime; random is ignored,
+			// so the same block gives the same answer until more host blocks are added.
+			return baseBlocks().contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		@Override
